Tapping a facet chip only works when the adapter was built with a search result grid activity as its context, because every tap is sent straight to that activity. A header or dialog hosted anywhere else crashes on the first tap. Hosts should be able to choose what a tap does, and the current behaviour should stay as the default when they don't.

Today each call to getView binds a fresh anonymous OnClickListener. It captures that row's facet and, when tapped, casts mContext to BaseSearchResultGridActivity and calls loadFiltered(facet.getParams()). The comment above that listener already warns that the cast throws on click if the context is anything else. So the adapter ties two separate jobs together: showing chips, and deciding what a tap means. The adapter is created by a header view that passes in its own context. That is probably the activity today, but a view can easily be inflated under a themed wrapper context, or reused in a screen that is not a grid. In either case the chip displays fine and then throws a ClassCastException when tapped.

My plan is a small callback interface nested in the adapter, with one method that receives the tapped IFacet. It comes with a nullable field and a setter. When a listener is set, a tap goes to it. When none is set, the tap falls back to the existing cast and loadFiltered call, so current callers get exactly what they get now. I thought about adding a constructor parameter instead, but the only existing construction passes a context and a list, and a setter leaves that call untouched. I also thought about checking instanceof and silently ignoring taps from the wrong context. That would turn a loud failure into a dead chip and still leave other hosts no way to react, so I prefer an explicit hook.

One detail matters. The click handler should read the listener field when the tap happens, not copy it at bind time. That way a listener set after the chips were first drawn still applies to chips already on screen, without having to call notifyDataSetChanged. Passing null to the setter clears the listener and brings back the default route. The row's facet is still captured per bind, so recycled chips keep reporting the facet whose title they show. I also have to fix the comment above the listener: the cast now only happens when no listener is set.

Two examples. Suppose the adapter holds one facet titled "Brand" and its context is a plain activity. Today, tapping that chip throws a ClassCastException. With a listener set, the listener receives that same "Brand" facet and nothing is cast. Now suppose the context is a BaseSearchResultGridActivity and no listener is set. The tap calls loadFiltered with the facet's params, the same as before.

A test should do three things. First, set a listener, take the view returned by getView for position 0, call performClick, and check that the listener got getItem(0) and that loadFiltered was not called. Second, set the listener only after getView and check that it still fires. Third, clear it with null and check that the activity route comes back.

@@ -29,6 +29,23 @@
      */
     private List<IFacet> mFacetList = new ArrayList<>();
 
+    /**
+     * Receives the facet of a tapped chip in place of the default search reload.
+     */
+    public interface OnFacetClickListener {
+        void onFacetClick(IFacet facet);
+    }
+
+    private OnFacetClickListener mOnFacetClickListener;
+
+    /**
+     * Sets who handles chip taps. Passing null restores the default of reloading the hosting
+     * BaseSearchResultGridActivity with the facet's params.
+     */
+    public void setOnFacetClickListener(final OnFacetClickListener listener) {
+        mOnFacetClickListener = listener;
+    }
+
     public FacetChipAdapter(final Context context, final List<IFacet> facetList) {
         mContext = context;
         mIdentifierUtils = IdentifierUtils.getInstance(context);
@@ -59,13 +76,18 @@
         }
         textView.setText(facet.getTitle());
         // Each bind sets a new listener that captures this row's facet, replacing the one left on
-        // a recycled chip, so a tap matches the shown title. The context must be a
-        // BaseSearchResultGridActivity or the cast throws on click.
+        // a recycled chip, so a tap matches the shown title. The click listener is read at tap
+        // time; without one the context must be a BaseSearchResultGridActivity or the cast throws
+        // on click.
         textView.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
-                ((BaseSearchResultGridActivity)mContext).loadFiltered(facet.getParams());
+                if (mOnFacetClickListener != null) {
+                    mOnFacetClickListener.onFacetClick(facet);
+                } else {
+                    ((BaseSearchResultGridActivity)mContext).loadFiltered(facet.getParams());
+                }
             }
         });
         return textView;
